Several checks in the light placement tests use inputs that let a wrong block pass. Wall lights are only ever placed with the player facing the clicked block. In that case "face away from the wall" and "face opposite the player" give the same answer, so a light that follows the player would not be caught. The rod test claims its facing holds "whatever way the player faces", but it only tries NORTH. The rotation and mirror checks start from the default state, so a turn that reset the other properties would go unnoticed. These tests should really pin the behaviour they describe.

The face-attached placement test puts each block on four walls of POS. For each wall the player's facing is passed as wall.m_122424_(), the opposite of the clicked face. The comment explains that the light must face the wall, away from the block it hangs on, and not the player's way. With that choice of input, though, the opposite of the player's facing is always exactly the wall direction. Take a block whose placement sets f_54117_ to the opposite of the player's horizontal facing instead of reading the clicked face. For NORTH it gets SOUTH reversed, which is NORTH, and it passes. So the assertion cannot tell the two rules apart, even though that difference is the one thing the comment says it pins.

The fix is to vary the player's facing for every wall over all of HORIZONTAL. Take NORTH with the player facing EAST. The correct block still gives NORTH. The player-following block now gives WEST and fails. Three of the four player facings separate the two rules. The fourth is the case already tested, and I keep it.

Varying the player means four placements at the same spot, POS.relative(wall). Placing into an occupied position would probably be refused or would see the earlier light. So each player facing gets its own Level. In the current test the wall lights are placed after a floor light already stands at POS, the block they are clicked against. I am not sure Game.place ignores support, so I put the same floor light at POS in each fresh level first. That keeps the neighbourhood the wall light sees as it is today. The ceiling light at POS one block up is not a face neighbour of any wall position, so I can leave it out.

While I am there, the wall assertions carry no message today, so a failure does not say which of 81 blocks broke. I give each one a message built from Game.id(block), the wall and the player facing. I also check f_61362_ is false on the wall lights. The floor placement already asserts that for dry placement, and the walls are just as dry, so this is the same promise applied to the case under test.

The rod test has the same weakness in a simpler form. Its comment says f_52588_ must equal the clicked face whatever way the player faces, but every placement passes Direction.NORTH. A rod that took the player's facing on horizontal clicks would pass the NORTH face and fail SOUTH, because the player's facing is NORTH there. A rod using the opposite of the player's facing would fail NORTH already. But a rule mixing clicked face and player facing could slip through with one player facing. So I wrap the six faces in a loop over HORIZONTAL for the player. One fresh level is used per player facing, because inside it the six rods still go to six distinct neighbours of POS, as the comment says. The facing assertion gets a message naming face and player.

The rotation test checks that CLOCKWISE_90 turns the default lantern from NORTH to EAST. It then checks that FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST, all with assertSame against states built by setting only f_54117_ on the default. Its comment claims that no property other than f_54117_ may change. But the default state holds the default value of every other property. A rotate or mirror that rebuilt the state from m_49966_() and set only the facing would produce the identical object and pass. The claim is not tested.

To test it, I start from a state whose other properties are not their defaults. The shape test shows that setting FLOOR changes the lantern's box from the default, so FLOOR is not the default face. The default waterlogged value is probably false, as dry placements give false. A FLOOR, waterlogged lantern is therefore non-default in both. From it I check CLOCKWISE_90 gives the same state with EAST, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. The two further rotations are cheap and catch a rotate that handles only one turn. Because these are assertSame against states derived from the floor state, a reset of face or water fails at once. For example, a reset rotate would return the default WALL dry state with EAST, which is a different object from the floor-waterlogged EAST state.

For mirroring I apply the same idea. FRONT_BACK on the floor lantern turned EAST must give the floor lantern facing WEST. LEFT_RIGHT must keep it unchanged. I also add LEFT_RIGHT on the floor lantern facing NORTH, which must give SOUTH, so LEFT_RIGHT is seen actually flipping something rather than being a no-op that happens to pass on EAST. All calls use m_60717_ and m_6943_ in the same way the test already does.

Nothing here loosens an existing check. The original player facing for each wall is still among those tried. The rod's NORTH case is still there. The default-state rotation assertions stay as they are. The count of 81 blocks and the shape and water tests are untouched. The rewritten comments describe the new loops exactly, including why each player facing needs its own level.

@@ -68,14 +68,23 @@
 			BlockState ceiling = Game.place(level, block, POS.relative(Direction.UP), Direction.DOWN, Direction.WEST);
 			assertEquals(AttachFace.CEILING, ceiling.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
 			assertEquals(Direction.WEST, ceiling.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			for (Direction wall : HORIZONTAL) {
-				// Example for NORTH: the light goes at (0, 64, -1), the clicked face is NORTH and
-				// the player faces SOUTH. The light must face NORTH, away from the block it hangs
-				// on, not the player's way.
-				BlockState placed = Game.place(level, block, POS.relative(wall), wall, wall.m_122424_());
-				assertEquals(AttachFace.WALL, placed.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
-				assertEquals(wall, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			}
+			for (Direction wall : HORIZONTAL)
+				for (Direction player : HORIZONTAL) {
+					// Example for NORTH with the player facing SOUTH: the light goes at
+					// (0, 64, -1) and the clicked face is NORTH. The light must face NORTH, away
+					// from the block it hangs on, not the player's way. With the player facing the
+					// clicked block, the opposite of the player's facing is the wall too, so the
+					// other three player facings are what tell a light that reads the wall from one
+					// that reads the player. Every player facing puts the light at the same spot,
+					// so each gets its own Level, with the floor light at POS as before.
+					Level walls = new Level(false);
+					Game.place(walls, block, POS, Direction.UP, Direction.SOUTH);
+					BlockState placed = Game.place(walls, block, POS.relative(wall), wall, player);
+					String where = Game.id(block) + " " + wall + " " + player;
+					assertEquals(AttachFace.WALL, placed.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where);
+					assertEquals(wall, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+					assertFalse(placed.m_61143_(BlockStateProperties.f_61362_), where);
+				}
 		}
 	}
 
@@ -136,22 +145,38 @@
 		// Rotating the default state a quarter turn clockwise must give EAST, so the default faces
 		// NORTH; assertSame demands the very same state object, not an equal one.
 		assertSame(north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), east);
+		// The default state already holds the default of every other property, so a turn that
+		// reset them would still pass above. A waterlogged floor lantern holds other values, and
+		// every turn must keep both.
+		BlockState floor = north.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR).m_61124_(BlockStateProperties.f_61362_, true);
+		BlockState floorEast = floor.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
+		assertSame(floorEast, floor.m_60717_(Rotation.CLOCKWISE_90));
+		assertSame(floor.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), floor.m_60717_(Rotation.CLOCKWISE_180));
+		assertSame(floor.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), floor.m_60717_(Rotation.COUNTERCLOCKWISE_90));
 		// FRONT_BACK turns EAST into WEST while LEFT_RIGHT keeps it, and in neither case may any
 		// property other than f_54117_ change.
 		assertSame(north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), lantern.m_6943_(east, Mirror.FRONT_BACK));
 		assertSame(east, lantern.m_6943_(east, Mirror.LEFT_RIGHT));
+		// The same mirrors on the waterlogged floor lantern must keep face and water as well, and
+		// LEFT_RIGHT must still turn NORTH into SOUTH there.
+		assertSame(floor.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), lantern.m_6943_(floorEast, Mirror.FRONT_BACK));
+		assertSame(floorEast, lantern.m_6943_(floorEast, Mirror.LEFT_RIGHT));
+		assertSame(floor.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), lantern.m_6943_(floor, Mirror.LEFT_RIGHT));
 	}
 
 	@Test
 	void rodPointsTheWayOfTheFaceItWasPlacedOn() {
-		Level level = new Level(false);
-		for (Direction face : Direction.values()) {
-			// One level serves all six directions because each rod goes at a different neighbour
-			// of POS. The rod's f_52588_ must equal the clicked face whatever way the player
-			// faces, and the rod gives light 15 each way.
-			BlockState rod = Game.place(level, SimplyLightSourcesModBlocks.LIGHT_ROD.get(), POS.relative(face), face, Direction.NORTH);
-			assertEquals(face, rod.m_61143_(DirectionalBlock.f_52588_));
-			assertEquals(15, rod.getLightEmission());
+		for (Direction player : HORIZONTAL) {
+			// One level per player facing serves all six directions because each rod goes at a
+			// different neighbour of POS. The rod's f_52588_ must equal the clicked face whatever
+			// way the player faces, so every horizontal player facing is tried, and the rod gives
+			// light 15 each way.
+			Level level = new Level(false);
+			for (Direction face : Direction.values()) {
+				BlockState rod = Game.place(level, SimplyLightSourcesModBlocks.LIGHT_ROD.get(), POS.relative(face), face, player);
+				assertEquals(face, rod.m_61143_(DirectionalBlock.f_52588_), face + " " + player);
+				assertEquals(15, rod.getLightEmission());
+			}
 		}
 	}
 }
